The highlighted sector of the pie chart is worked out once, when the tooltip is shown, and is then never revisited. If data, type, chartHierarchyEnabled or item visibility changes while a sector is highlighted, the chart redraws but the highlight keeps its old angles and radii, so it marks the wrong slice or an empty place. The highlight should stay on the same item, matched by id, through all of these changes. It should disappear for good, until the next selection, once that item has no visible slice. Showing a tooltip for an item without a visible slice should also clear any earlier highlight.

The cut-out is a derived value that the controller treats as if it were an independent one. onTooltipShow calls updateCutOutDataByItem, which reads the angles, radii and thicknesses from state.diagramStates and stores the result in cutOutData. From then on, only onItemDeselect or another onTooltipShow touches that field. Everything it was computed from can change in the meantime.

Four paths change those inputs. The chartHierarchyEnabled and data setters run updateItems and updateChartViewsTypesAndRadius, the type setter runs updateChartViewsTypesAndRadius alone, and onItemVisibilityChange runs updateItems and updateAllSummary. Each of them then dispatches. None of them looks at cutOutData, so the listener receives new slices together with an old sector in the same ChartState.

A concrete case makes this clear. Take one ring with radius 100 and thickness 0.3, where the selected item spans 180 to 360. The present code subtracts 90 from both angles and stores a start of 90 and an end of 270, with 70 as the inner radius and 100 as the outer one. If new data then gives the same item the range 90 to 360, the stored sector stays at 90 to 270, although the slice now starts at 0 in the same rotated system. After the change, the sector is rebuilt as 0 to 270 and covers the slice again.

A type change shows the same fault in the radii. If the ring thickness goes from 0.3 to 0.5 while the radius stays at 100, the inner edge of the slice moves from 70 to 50, but the stored sector still says 70. The last argument of ItemCutOutData is also computed from type.thickness, so it is stale for the same reason. Rebuilding after updateChartViewsTypesAndRadius corrects both values.

The cause is that the controller forgets which item was selected. onTooltipShow receives the Item, uses it once and drops it, so the setters have nothing to rebuild from. I therefore keep the selected item in a private cutOutItem field and derive cutOutData from that field and the current levels. onTooltipShow sets the field, onItemDeselect clears it, and both go through the same refreshCutOut function as the setters.

A simpler answer would be to reset cutOutData to null in every setter. That would remove the wrong sector, but it would also drop the highlight when a chart merely receives fresh figures for the same items, probably while the tooltip is still open. The existing search already matches slices by item.id rather than by object identity, so following the item through a new data set needs no new concept. I prefer keeping the highlight as long as the item is really there.

Ordering matters in the setters. The rebuild needs the new angles from updateItems and the new radii from updateChartViewsTypesAndRadius, so it has to run after both. In the data setter I place it directly after the radius step and before the summaries, which it does not depend on. In onItemVisibilityChange it follows updateItems and uses the radii that the levels already have. Every path still dispatches once at its end, so the listener gets the slices and the sector together.

The item may also vanish. It can be missing from new data, or it can be a parent that is no longer drawn once the hierarchy is switched off. The present search handles a missing item poorly: when all four values are still zero, it returns the state unchanged. An onTooltipShow call for an item that is not drawn therefore leaves the previous item's sector in place. A nullable result expresses this better than four zeros, and a null result now clears the sector.

A hidden item needs its own rule. It probably stays in the level with from equal to to, because it has no value left to take up an angle. The present search would accept such a slice and, for a position of 120, store a sector from 30 to 30. I treat equal angles as no visible slice, so the search yields null and the highlight goes away. A full circle from 0 to 360 has different angles and is still accepted.

When no visible slice is found, I also clear cutOutItem instead of only hiding the sector. Otherwise, hiding the selected item and showing it again would bring back a highlight that nobody asked for at that moment, perhaps long after the tooltip has closed. The cost is that the user has to select the item again, which seems the less surprising behaviour.

The geometry itself should not move for a normal selection. Today the loop overwrites its variables on each match, so the last match wins, and I keep that by searching for the last level and the last slice in it that match. Only slices with zero width are skipped, which for an item that has a visible slice makes a difference only when its id occurs more than once. The wrap past 360 stays as it is: a range from 300 to 30 still gives an end of 300 after the rotation. The rule for an overlapping next inner level stays too, and so does the integer division of diagramSize by 2.

The inner edge of a ring is computed twice in the present function, once for the matched level and once for the level inside it. I fold both into one small extension on DiagramState. The controller has a type property of its own, so the extension writes this.type explicitly to make clear that the thickness comes from the level and not from the chart.

The public surface does not change. The view still calls onTooltipShow with an item and passes its diagram size through setDiagramSize, and both signatures stay the same. I deliberately leave setDiagramSize without a recomputation, since the header comment documents that behaviour and the task concerns a change of chart contents. The comments on the setters and in the header do need to mention the cut-out, and the statement that a type change alters only thickness and radius would become false.

Tests should attach a state listener, show a tooltip for an item and then change one input at a time. With new data that keeps the id, the start and end angles in cutOutData should match the moved slice. With a new type, the radii should match the new thickness. Hiding the item, removing it from the data, or selecting a parent and switching the hierarchy off should each give a null cutOutData, and showing a hidden item again should keep it null. Two further cases are worth pinning: a tooltip for an item that is not drawn clears the earlier sector, and after onItemDeselect a data change does not bring the sector back.

@@ -4,8 +4,9 @@
  * they affect and then dispatch. Item data flows through measureRoundChartList into per-level
  * angle ranges, updateItems wraps them in diagram states, and updateChartViewsTypesAndRadius gives
  * each level a radius and ring thickness. Clicks are mapped back to data items for the listeners,
- * and tooltip show or deselect adds or clears a cut-out sector. Geometry uses whatever diagramSize
- * holds when it is computed, and setDiagramSize does not recompute the state.
+ * and tooltip show or deselect adds or clears a cut-out sector, which is rebuilt for the same item
+ * whenever the levels change. Geometry uses whatever diagramSize holds when it is computed, and
+ * setDiagramSize does not recompute the state.
  */
 package ru.gardetra.sbis.design.design_pie_chart.pie.internal
 
@@ -49,6 +50,7 @@
     /**
      * Re-measures items first, because the flag decides whether nested items get their own levels
      * or are flattened onto level 0; types and radius follow because the level count may change.
+     * The cut-out comes last, as it is built from both.
      */
     override var chartHierarchyEnabled: Boolean = true
         set(value) {
@@ -56,6 +58,7 @@
             field = value
             state = updateItems(state)
             state = updateChartViewsTypesAndRadius(state)
+            state = refreshCutOut(state)
             dispatchUpdateState()
         }
 
@@ -111,19 +114,22 @@
 
 
     /**
-     * A type change alters only ring thickness and radius, not item angles.
+     * A type change alters ring thickness and radius, and the cut-out that depends on them, but not
+     * item angles.
      */
     override var type: RoundChartType = RoundChartType.Default
         set(value) {
             if (value == field) return
             field = value
             state = updateChartViewsTypesAndRadius(state)
+            state = refreshCutOut(state)
             dispatchUpdateState()
         }
 
     /**
      * Order matters: the hidden store learns the new items first, measuring sets the level count,
-     * types and radius depend on that count, and summaries depend on the new totals.
+     * types and radius depend on that count, the cut-out depends on angles and radius, and
+     * summaries depend on the new totals.
      */
     override var data: PieChartData = PieChartData.INITIAL
         set(value) {
@@ -132,6 +138,7 @@
             hiddenItemsStore.updateItems(value.items)
             state = updateItems(state)
             state = updateChartViewsTypesAndRadius(state)
+            state = refreshCutOut(state)
             state = updateAllSummary(state)
             dispatchUpdateState()
         }
@@ -139,6 +146,12 @@
      * Replaced by copies and never mutated, so a state handed to the listener stays unchanged.
      */
     private var state: ChartState = ChartState.INITIAL
+
+    /**
+     * The item whose slice is cut out, or null when nothing is selected. Only its id is compared,
+     * so it still matches after the data is replaced by new objects.
+     */
+    private var cutOutItem: Item? = null
 
     /**
      * Stays zero until setDiagramSize is called, which gives every computed radius and center a
@@ -153,7 +166,8 @@
 
     private val defaultColorsProvider = CycleColorsProvider()
     /**
-     * A visibility change re-measures items and summaries but keeps the existing radius and types.
+     * A visibility change re-measures items, the cut-out and summaries but keeps the existing
+     * radius and types.
      */
     val hiddenItemsStore = HiddenItemsStore()
         .apply {
@@ -173,12 +187,14 @@
     }
 
     fun onItemDeselect() {
-        state = state.copy(cutOutData = null)
+        cutOutItem = null
+        state = refreshCutOut(state)
         dispatchUpdateState()
     }
 
     fun onTooltipShow(item: Item) {
-        state = updateCutOutDataByItem(state, item)
+        cutOutItem = item
+        state = refreshCutOut(state)
         dispatchUpdateState()
     }
 
@@ -215,56 +231,73 @@
     }
 
     /**
-     * Scans every level for the clicked id; if it appears on several levels, the last match wins.
-     */
-    private fun updateCutOutDataByItem(
+     * Rebuilds the cut-out of the selected item from the levels of the given state. If the item
+     * has no visible slice there, the cut-out is cleared and the selection is forgotten, so the
+     * highlight does not come back by itself when the item is shown again.
+     */
+    private fun refreshCutOut(state: ChartState): ChartState {
+        val cutOutData = cutOutItem?.let { item -> createCutOutData(state, item) }
+        if (cutOutData == null) {
+            cutOutItem = null
+        }
+        return state.copy(cutOutData = cutOutData)
+    }
+
+    /**
+     * Scans every level for the selected id; if it appears on several levels, the last match wins.
+     *
+     * @return null when no level has a visible slice for the item.
+     */
+    private fun createCutOutData(
         state: ChartState,
-        clickedItem: Item
-    ): ChartState {
-        var startAngleDeg = 0f
-        var endAngleDeg = 0f
-        var radius = 0f
-        var negativeRadius = 0f
-        state.diagramStates.forEachIndexed { currentIndex, diagramState ->
-            diagramState.items.forEach { item ->
-                if (item.id == clickedItem.id) {
-                    // Rotates angles by -90 degrees, so an item spanning 0 to 90 becomes -90 to 0.
-                    startAngleDeg = item.from - 90
-                    // Handles a range that wraps past 360: from 300 to 30 gives an end of 390, so
-                    // endAngleDeg is 300.
-                    val endAngle = if (item.to >= item.from) item.to else item.to + 360
-                    endAngleDeg = endAngle - 90
-                    // Inner edge of the ring: with radius 100 and thickness 0.3 this is 70.
-                    radius = diagramState.radius - diagramState.type.thickness * diagramState.radius
-                    val innerDiagramState = state.diagramStates.getOrNull(currentIndex + 1)
-                    // If the next inner level has an item overlapping this one, the cut-out
-                    // reaches that ring's inner edge; otherwise it uses this ring's outer radius.
-                    negativeRadius = if (innerDiagramState != null &&(innerDiagramState.items.anyIntersection(item))) {
-                        innerDiagramState.radius - innerDiagramState.radius * innerDiagramState.type.thickness
-                    } else {
-                        diagramState.radius
-                    }
-                }
-            }
-        }
-
-        // All four values still being zero means no match was found, and the state is returned
-        // unchanged; a match whose values are all zero is treated the same way.
-        if (negativeRadius != 0f || radius != 0f || startAngleDeg != 0f || endAngleDeg != 0f) {
-            // Integer division, so a size of 301 gives a center of 150.
-            val radiusCenter = (diagramSize / 2).toFloat()
-            return state.copy(
-                cutOutData = ChartState.ItemCutOutData(
-                    radiusCenter,
-                    startAngleDeg,
-                    endAngleDeg,
-                    negativeRadius,
-                    radius,
-                    radiusCenter - type.thickness * radiusCenter
-                )
-            )
-        }
-        return state
+        selectedItem: Item
+    ): ChartState.ItemCutOutData? {
+        val level = state.diagramStates.indexOfLast { it.findVisibleSlice(selectedItem) != null }
+        val diagramState = state.diagramStates.getOrNull(level) ?: return null
+        val slice = diagramState.findVisibleSlice(selectedItem) ?: return null
+
+        // Rotates angles by -90 degrees, so an item spanning 0 to 90 becomes -90 to 0.
+        val startAngleDeg = slice.from - 90
+        // Handles a range that wraps past 360: from 300 to 30 gives an end of 390, so
+        // endAngleDeg is 300.
+        val endAngle = if (slice.to >= slice.from) slice.to else slice.to + 360
+        val endAngleDeg = endAngle - 90
+
+        val innerDiagramState = state.diagramStates.getOrNull(level + 1)
+        // If the next inner level has an item overlapping this one, the cut-out reaches that
+        // ring's inner edge; otherwise it uses this ring's outer radius.
+        val negativeRadius = if (innerDiagramState != null && innerDiagramState.items.anyIntersection(slice)) {
+            innerDiagramState.getInnerRadius()
+        } else {
+            diagramState.radius
+        }
+
+        // Integer division, so a size of 301 gives a center of 150.
+        val radiusCenter = (diagramSize / 2).toFloat()
+        return ChartState.ItemCutOutData(
+            radiusCenter,
+            startAngleDeg,
+            endAngleDeg,
+            negativeRadius,
+            diagramState.getInnerRadius(),
+            radiusCenter - type.thickness * radiusCenter
+        )
+    }
+
+    /**
+     * A slice whose start and end angles are equal takes no place on the chart and is skipped.
+     */
+    private fun ChartState.DiagramState.findVisibleSlice(item: Item): RoundChartItem? {
+        return this.items.lastOrNull { slice ->
+            slice.id == item.id && slice.from != slice.to
+        }
+    }
+
+    /**
+     * Inner edge of the ring: with radius 100 and thickness 0.3 this is 70.
+     */
+    private fun ChartState.DiagramState.getInnerRadius(): Float {
+        return this.radius - this.type.thickness * this.radius
     }
 
     private fun dispatchUpdateState() {
@@ -413,6 +446,7 @@
 
     private fun onItemVisibilityChange() {
         state = updateItems(state)
+        state = refreshCutOut(state)
         state = updateAllSummary(state)
         dispatchUpdateState()
     }
